Both thumbnail routines in this loader repeat the same reflective lookup of `android.media.ThumbnailUtils` and the same crop call to `extractThumbnail`, each wrapped in its own try block that swallows errors. That makes the fallback rules easy to get wrong. The image path should return the uncropped bitmap if cropping fails. The video path should return null if frame extraction fails and the full frame if only cropping fails. The crop-and-fallback rule should be written once and shared by both paths. Callers must see exactly the same bitmaps, nulls and fallbacks as today.

Today `decodeSampledThumbnail` decodes the file at a reduced sample size. It then opens a try block that looks up the `ThumbnailUtils` class by name, fetches `extractThumbnail` with a `Bitmap, int, int, int` signature and invokes it with `OPTIONS_RECYCLE_INPUT`. `createVideoThumbnail` opens a similar try block. Inside it, it looks the class up again, fetches and invokes `createVideoThumbnail`, and then fetches and invokes `extractThumbnail` with the same arguments. Both blocks end in an empty catch, and both return whatever `bitmap` holds at that point.

The problem is that the crop step and its failure rule are written out twice. The rule is subtle. In the image path, an exception during cropping leaves the sampled bitmap in `bitmap`, so the uncropped image is returned. In the video path, the same variable does two jobs. If the frame fetch throws, `bitmap` is still null. If only the crop throws, it holds the full-size frame. The comments above each invoke describe this, but the behaviour depends on the order of assignments inside one shared try block. That order is easy to break when either method is touched. The class-name string and the `extractThumbnail` parameter array are also duplicated, so a typo in one copy would make only one path fail, and it would fail silently.

I want two small private helpers. One does the reflective plumbing: it resolves the class, gets a named method with given parameter types, and invokes it statically, letting any exception propagate. The other, `cropThumbnail`, calls the first for `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. It returns the result on success and the source bitmap on any exception. That helper now states the "fall back to the uncropped input" rule explicitly.

With those helpers, `decodeSampledThumbnail` keeps its bounds decode and sample-size arithmetic and simply returns `cropThumbnail(bitmap, width, height)`. `createVideoThumbnail` fetches the frame through the plumbing helper in its own try block. If that throws, it returns null immediately. Otherwise it hands the frame to `cropThumbnail`. The two failure cases are now separate statements instead of side effects of where an exception interrupts a sequence of assignments.

I considered keeping one try block per method and only hoisting the `Method` lookup into a shared field or helper. That still leaves the fallback depending on assignment order in the video method, so it removes less duplication and keeps the fragile part. Caching the `Method` would also add state the class does not need. I also considered calling `ThumbnailUtils.extractThumbnail` directly, since the class is already imported for the constant. But the reflective call, with its errors swallowed, is how this class guards against the platform method being unavailable, and I do not want to change that in a refactor.

The edge cases need care to keep behaviour identical. If `BitmapFactory.decodeFile` returns null, the old code invoked `extractThumbnail` with null. The new code does the same through `cropThumbnail`, and whatever comes back is returned. If that invocation throws, the source is returned, which is null, exactly as before. In the video path, if `createVideoThumbnail` returns null without throwing, the old code still invoked the crop with null. The new code also calls `cropThumbnail(null, …)`, so the result is the same. A `ClassCastException` from the `(Bitmap)` cast used to land in the empty catch. It now lands in the helper's catch, and the fallback is the same. The argument boxing is unchanged: the ints become `Integer` objects for `Method.invoke` in both the old and the new code.

Two examples. A 4000x3000 photo asked for 200x200 gives `widthScale` 20 and `heightScale` 15, so `inSampleSize` is 15. That is untouched. The decoded bitmap is then cropped to 200x200 by `cropThumbnail`, as the old inline invoke did. For a video whose frame is fetched but whose crop call throws, the old code returned the full frame because `bitmap` had already been reassigned. The new code returns the source that `cropThumbnail` falls back to, which is that same frame. If the frame fetch itself throws, both versions return null.

Nothing else has to change. `createThumbnail` still calls the two public methods with the same signatures, and `MINI_KIND` is still passed as `kind`. The public names and parameters stay as they are, so any caller elsewhere in the program probably needs no adjustment. The comments about `OPTIONS_RECYCLE_INPUT` and the two video fallbacks move next to the calls they now describe, so they stay accurate.

A test should pin down three outcomes. First, the image path returns a bitmap of the requested size when cropping works. Second, `createVideoThumbnail` returns null for a path that is not a video. Third, a null decode result produces null rather than an exception. The crop-failure fallback is hard to force through reflection on a real device. It is still worth asserting through `cropThumbnail`'s contract that a failed crop yields the very same bitmap instance that was passed in.

@@ -46,32 +46,38 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        try {
-            Class clz = Class.forName("android.media.ThumbnailUtils");
-            Method method = clz.getMethod("extractThumbnail", new Class[]{Bitmap.class, int.class, int.class, int.class});
-            // OPTIONS_RECYCLE_INPUT frees the sampled bitmap once it is cropped. If reflection
-            // fails, the uncropped sampled bitmap is returned instead.
-            bitmap = (Bitmap) method.invoke(clz, bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-        } catch (Exception e) {
-        }
-        return bitmap;
+        // If cropping fails, the uncropped sampled bitmap is returned instead.
+        return cropThumbnail(bitmap, width, height);
     }
 
     public static Bitmap createVideoThumbnail(String path, int width, int height, int kind) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            Class clz = Class.forName("android.media.ThumbnailUtils");
-            Method method = clz.getMethod("createVideoThumbnail", new Class[]{String.class, int.class});
-            bitmap = (Bitmap) method.invoke(clz, path, kind);
+            bitmap = (Bitmap) invokeThumbnailUtils("createVideoThumbnail",
+                    new Class[]{String.class, int.class}, path, kind);
+        } catch (Exception e) {
+            // If the frame cannot be fetched, null is returned.
+            return null;
+        }
+        // If the frame was fetched but cropping fails, the full-size frame is returned.
+        return cropThumbnail(bitmap, width, height);
+    }
 
-            method = clz.getMethod("extractThumbnail", new Class[]{Bitmap.class, int.class, int.class, int.class});
-            // If the frame was fetched but this step throws, the full-size frame is returned. If
-            // the first step throws, null is returned.
-            bitmap = (Bitmap) method.invoke(clz, bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    // Crops and scales through ThumbnailUtils.extractThumbnail. OPTIONS_RECYCLE_INPUT frees the
+    // source once it is cropped. If reflection fails, the source itself is returned.
+    private static Bitmap cropThumbnail(Bitmap source, int width, int height) {
+        try {
+            return (Bitmap) invokeThumbnailUtils("extractThumbnail",
+                    new Class[]{Bitmap.class, int.class, int.class, int.class},
+                    source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            return source;
+        }
+    }
 
-        } catch (Exception e) {
-        }
-        return bitmap;
+    private static Object invokeThumbnailUtils(String name, Class[] parameterTypes, Object... args) throws Exception {
+        Class clz = Class.forName("android.media.ThumbnailUtils");
+        Method method = clz.getMethod(name, parameterTypes);
+        return method.invoke(clz, args);
     }
 }
